RoadAtom's list of registered atoms can be damaged by ordinary use. The collection that getList returns is the registry itself, so a caller that removes an entry from it unregisters that atom for the whole program. Creating a second atom with a key already in use silently replaces the first. Reading while another thread registers an atom is also unsafe.

Callers should be free to alter the collection they receive, in the same order as today, without affecting lookups. A duplicate key should be refused with an IllegalArgumentException, leaving the first atom registered. Lookups and listing should be safe during registration.

The registry is one static map, _atomMap, and everything this class answers about keys comes from it. isValidId and lookup read it by key, the constructor writes to it, and getList returns _atomMap.values() directly. That last one is the main fault. By the Map contract, values() is a view backed by the map, not a separate collection, so whoever receives it holds a handle on the registry's own contents.

The damage is easy to trace. Suppose atoms are registered under COMPLEX, FACILITY and YARD, and some caller wants a choice without COMPLEX. It takes getList(), finds that element through the iterator and removes it. Under the present code the mapping itself goes: afterwards isValidId("COMPLEX") gives false, lookup("COMPLEX") gives null, and every later getList() has two elements. Nothing fails where the removal happens. The trouble appears later, in some unrelated place that trusts the key.

The second way to lose an atom is in the constructor, which puts the new instance under inKey without looking at what is there. The present comment even says that an equal key replaces the first one. Atoms are meant to be looked up by key and are probably compared by reference in places, so a replacement leaves two instances claiming the same key, with only the later one reachable through lookup. That is almost certainly a mistake in whoever declares the second atom, and it should surface there.

For getList I choose a fresh ArrayList built from the values over an unmodifiable wrapper. A wrapper would protect the map too, but a caller that filters the result today would start getting an UnsupportedOperationException for code that looks harmless. With a copy, that caller gets exactly what it meant: its own collection shrinks and the registry does not. The return type stays Collection, and the copy takes the elements in the order in which the map yields them, so display order is unaffected. In the example above, isValidId("COMPLEX") stays true after the removal and the next getList() again has three elements.

A copy also settles a smaller problem with the view. The constructor is protected, so a subclass can register an atom after this class has finished initialising, for instance when the subclass is first loaded. A caller looping over the live view at that moment may see its iterator fail. A loop over its own copy cannot be disturbed. The price is that a collection held for a long time does not pick up atoms registered later, which I find acceptable; asking again returns the current set.

Making the copy means iterating over the map inside getList, though, and that iteration could itself collide with a registration on another thread. The map has no synchronisation around it at present, so plain reads by key have the same weakness. I therefore guard all access with one lock, the map object itself. It is private, so no outside code can hold it by accident, which would be possible if I locked on the class. isValidId can then simply ask whether lookup returns something, which leaves a single place that reads by key. Its results do not change, because the map never holds a null value: the only thing ever stored is the atom under construction.

For the duplicate key I move the registration into a small private static method that tests containsKey and puts the atom under the same lock. Testing and storing have to happen together, or two threads could both find the key free. If the key is taken, it throws an IllegalArgumentException naming the key. Take an atom registered under COMPLEX and a second one constructed with that same key. Today the second construction succeeds and lookup("COMPLEX") returns the second instance. With the check, construction fails with the message "Duplicate RoadAtom key: COMPLEX" and lookup("COMPLEX") still returns the first.

I considered keeping the first atom and quietly ignoring the second. That protects lookups equally well, but it leaves the author of the second atom with an instance that no lookup ever returns, which is as hard to find as the present fault. An exception is the better signal. If the duplicate is declared in a subclass's static initialiser, the failure appears as an ExceptionInInitializerError wrapping mine, so it shows up when that class is first used. Whether any subclass deliberately reuses a key still has to be checked; such a class would have to pick its own key.

Order inside the constructor matters. The registering method reads the key from the _key field, so it must run after the fields are assigned, and it is also the moment at which other code can first reach the atom. It stays the final statement, and I say so in the comment. I do not take registration out of the constructor altogether, because subclasses would then have to register themselves explicitly and any existing one would silently disappear from the list. The lock adds little deadlock risk: while it is held, only map operations on string keys run, and the exception message uses the key and not the atom's overridable toString.

Three comments need to follow the behaviour. The overview at the top should say that keys are unique and that listing gives a copy. The note on the map should still explain why it is declared before the static block, and should add the locking rule for anyone who later touches it. The constructor's remark about replacement becomes false and has to go.

A test should clear the collection from getList and then confirm that a known key is still valid and that a new call returns the same atoms in the same order. Another should construct an atom with a registered key through a small subclass, expect the IllegalArgumentException, and check that lookup returns the identical instance as before. I would also keep a check that an unregistered key gives false from isValidId and null from lookup.

@@ -1,7 +1,8 @@
 /*
  * Registers three location-level keys as RoadAtom instances in a static, insertion-ordered map.
- * The constructor adds each atom to the map, and the static methods validate, look up or list
- * atoms from it. Instance getters return the stored resource keys and color.
+ * The constructor registers each atom in the map and refuses a key that is already taken. The
+ * static methods validate or look up atoms in the map, or list them as an independent copy, so
+ * callers cannot alter the map. Instance getters return the stored resource keys and color.
  */
 package com.talbero.road.business.atoms;
 
@@ -10,6 +11,7 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,7 +21,10 @@
 
     /**
      * Must be declared before the static block. Static initializers run top to bottom, and the
-     * constructor puts into this map.
+     * constructor registers into this map.
+     *
+     * Subclasses can register atoms at any time, so every access has to hold the lock on this map.
+     * Never hand out the map or one of its views: removing from a view removes from the map.
      */
     private static final Map _atomMap = new SequencedHashMap();
 
@@ -32,23 +37,43 @@
      * false.
      */
     public static boolean isValidId(String inAtomKey) {
-        // make sure id is valid
-        if (_atomMap.get(inAtomKey) == null) {
-            return (false);
-        }
-
-        return (true);
+        // an id is valid when an atom is registered under it
+        return (lookup(inAtomKey) != null);
     }
 
     /**
      * Returns null when no atom was registered under the key.
      */
     public static RoadAtom lookup(String inAtomKey) {
-        return ((RoadAtom) _atomMap.get(inAtomKey));
+        synchronized (_atomMap) {
+            return ((RoadAtom) _atomMap.get(inAtomKey));
+        }
     }
 
+    /**
+     * Returns the registered atoms in the order of the map. Every call builds a new collection, so
+     * a caller may remove or add elements without touching the registered atoms, and a loop over
+     * the result is not disturbed by an atom that is registered meanwhile.
+     */
     public static Collection getList() {
-        return (_atomMap.values());
+        synchronized (_atomMap) {
+            return (new ArrayList(_atomMap.values()));
+        }
+    }
+
+    /**
+     * Adds an atom to the map. Each key can be registered only once: the first atom stays in place
+     * and a second one with an equal key is refused with an IllegalArgumentException.
+     */
+    private static void register(RoadAtom inAtom) {
+        // check and put under one lock, so that two threads cannot both find the key free
+        synchronized (_atomMap) {
+            if (_atomMap.containsKey(inAtom._key)) {
+                throw new IllegalArgumentException("Duplicate RoadAtom key: " + inAtom._key);
+            }
+
+            _atomMap.put(inAtom._key, inAtom);
+        }
     }
 
 
@@ -91,8 +116,10 @@
         _descriptionResKey = inDescriptionResKey;
         _codeResKey = inCodeResKey;
         _color = inColor;
-        // Registering a second atom with an equal key replaces the first one in the map.
-        _atomMap.put(inKey, this);
+        // Must stay the last statement: it reads the key from the field, and from here on the
+        // static methods can return this atom. Throws IllegalArgumentException if an atom with an
+        // equal key is already registered.
+        register(this);
     }
 
     private String _key;
